The tests that run the whole game library sync give it a flat four seconds each, however early the sync is done. That fixed wait is the largest cost in these tests, and it is spent on every run even when the results have long been stored. A finished sync should let the test carry on almost at once. A slow sync must still get its full four seconds, and one that never finishes must still fail the same checks as today. Nothing that the tests check may be dropped or weakened.

Two tests launch the app and then call phone.settle(4000) before they look at anything. The comment beside the first call says why: settling runs the main looper and starts the queued services, and the sync service needs time to finish its requests. Four seconds is therefore a safety margin, not a measured duration. Because the amount is fixed, settle probably uses all of it whether the sync is done early or late, and both tests pay that price on every run.

The cause is that the tests wait for time when they mean to wait for a state. The state is already spelled out at the end of the first test: the stored versiondath is "3", mApkVersion is "1.0", updateCount is 2, and a broadcast with the action MyGameService.SCAN_GAME_COMPLETED has been sent. All four can be read cheaply and repeatedly, so they can tell a waiting test when to stop. I take them together because any one alone may come too early. The broadcast, for instance, could belong to a scan made before the newest library arrived.

Simply lowering 4000 to a smaller number is the obvious alternative, and I reject it. It would save time on a fast machine and make the tests fail on a loaded one, and every sync would still cost the same flat amount. Settling in steps of 100 milliseconds and looking between them keeps the old allowance as an upper limit while the usual cost follows the sync itself. Launching and waiting belong together in one helper, since both tests do exactly that pair of things.

Suppose the sync reaches its final state after 650 milliseconds of settling. Today the test still asks for 4000. With stepped waiting, the look after 600 finds it unfinished, the look after 700 finds it finished, and one closing step brings the total to 800. Suppose instead that updateCount stays at 0 because the count is broken. The loop then runs 39 steps and the closing step makes 40, so the app gets the same 4000 milliseconds as now, and the assertion that expects 2 fails as it does today.

The closing step is deliberate. The sync works beside the test, so the moment its values become readable need not be the moment its last message reaches the main looper. One more short settle delivers what is still queued before the test reads the database or opens the updates screen. I count that step inside the four seconds, so the limit does not creep upwards.

Looking for the broadcast while the app is still running brings one new hazard. Today the loop over getBroadcastIntents runs only after the long wait, when nothing is likely to be sending. Between steps, a service may add a broadcast while the test is walking the list, and a plain iteration could then break with a concurrent modification. I walk an array copy taken at that moment instead; a broadcast that just misses the copy is found at the next look. The first test keeps its own assertion on the broadcast, now through the same search.

The second test installs com.example.game.wuxia at 1.3.10, which counts as newer than the library's version, so a correct sync still ends with two updates there and the same finished state applies. If the comparison ever went wrong and counted wuxia as a third update, the state would not be reached, the test would use its full allowance, and its later checks would still run. The wait itself asserts nothing, so it cannot hide or replace a failure.

One assumption still has to be checked: that many short calls to settle carry the app forward just as one long call does, including services queued between calls. What the tests must go on pinning down is unchanged: both library requests, the stored values and the announced scan.

@@ -67,6 +67,39 @@
 		Phone.install("com.example.tool", "1.0", "工具", false);
 	}
 
+	/** The longest a sync may take, and the steps in which launchAndSync looks whether it is done. */
+	private static final int SYNC_LIMIT_MS = 4000;
+	private static final int SYNC_STEP_MS = 100;
+
+	/**
+	 * Launches the app and settles only until the sync is finished. A sync that never finishes gets
+	 * the whole limit; the checks of the calling test then fail.
+	 */
+	private void launchAndSync() {
+		phone.launch();
+		for (int left = SYNC_LIMIT_MS - SYNC_STEP_MS; left > 0 && !syncFinished(); left -= SYNC_STEP_MS) {
+			phone.settle(SYNC_STEP_MS);
+		}
+		// The last step delivers what the sync has still queued on the main looper.
+		phone.settle(SYNC_STEP_MS);
+	}
+
+	private boolean syncFinished() {
+		SharedPreferences config = Host.app().getSharedPreferences("config", 0);
+		return "3".equals(config.getString("versiondath", "")) && "1.0".equals(config.getString("mApkVersion", ""))
+				&& config.getInt("updateCount", 0) == 2 && scanAnnounced();
+	}
+
+	private boolean scanAnnounced() {
+		// A copy, as the app may send further broadcasts while this looks through them.
+		for (Intent i : shadowOf(Host.app()).getBroadcastIntents().toArray(new Intent[0])) {
+			if (MyGameService.SCAN_GAME_COMPLETED.equals(i.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private View openMyGames() {
 		// Launches the app, taps the my games tab and returns the view of page 5, the MyGamePage.
 		return ((MyGamePage) phone.openTab(R.id.my_text, 5)).getContentView();
@@ -74,10 +107,9 @@
 
 	@Test
 	public void syncSeedsTheLibraryFetchesItsChangesAndMarksUpdates() {
-		phone.launch();
 		// Settling runs the main looper and starts each service the app queues, so the sync
-		// service gets its four seconds to finish its requests.
-		phone.settle(4000);
+		// service gets up to four seconds to finish its requests.
+		launchAndSync();
 		List<String> requests = StubServer.requests();
 		// Both library calls must appear among the requests the stub recorded; on failure, the
 		// message prints the whole list.
@@ -98,13 +130,9 @@
 		assertEquals("3", config.getString("versiondath", ""));
 		assertEquals("1.0", config.getString("mApkVersion", ""));
 		assertEquals(2, config.getInt("updateCount", 0));
-		boolean completed = false;
 		// The shadow application records every broadcast sent, so the completed scan is looked for
 		// among them all.
-		for (Intent i : shadowOf(Host.app()).getBroadcastIntents()) {
-			completed |= MyGameService.SCAN_GAME_COMPLETED.equals(i.getAction());
-		}
-		assertTrue(completed);
+		assertTrue(scanAnnounced());
 	}
 
 	/** 1.3.10 is newer than the library's 1.3.2; an install told before the check ends; leaving lets the session go. */
@@ -114,8 +142,7 @@
 		// and wuxia must not be listed. A plain string comparison would put "1.3.10" below
 		// "1.3.2".
 		Phone.install("com.example.game.wuxia", "1.3.10", "武侠江湖", false);
-		phone.launch();
-		phone.settle(4000);
+		launchAndSync();
 		// The paused executor holds the screen's AsyncTask work until runAll. That lets the
 		// install below arrive while the check is still pending.
 		PausedExecutorService check = new PausedExecutorService();
